The "et" root is set up less completely than the "yp" root. It ignores the element's name attribute, so the et root node has no name. It also reads its icon attribute without any fallback, so an et element without an icon probably breaks loading of the whole category config. The et root should take its name from the element and use the shared default icon when none is given, like the yp root does. Its name should also be available through getEtName(), the counterpart of getYpName().

In the constructor, the "et" branch creates etCategory, calls cce.getString("icon") directly, passes the result to loadIcon and then loads the children. It never calls setName on the root. The yp branch does more: it stores ypName, sets it on the node, and falls back to R.drawable.custom when cce.hasAttribute("icon") is false. The comment above the et branch even records this difference. The yp branch guards with hasAttribute, and readAttribute exists to catch exceptions from getString. Both suggest getString probably throws when an attribute is missing. If so, an et element without an icon raises ConfigException. The constructor turns that into AppException code 1, and the yp and hidden trees built from the same catconfig are lost with it.

I will give the et branch the same treatment as yp. I will add an etName field, set it on etCategory, and use the hasAttribute check with the shared default drawable in the else branch. A getEtName() method mirrors getYpName() and returns an empty string when nothing was loaded. I read the name with readAttribute rather than cce.getString("name"). Until now the et element never needed a name. A strict read would make existing configs without one fail, which is worse than today. With readAttribute, a missing name just gives an empty string.

Some edge cases. An et element that has an icon attribute still goes through loadIcon unchanged, so its pressed and night handling stays the same. The root's new icon does change what its children inherit. loadCategories gives an icon-less child the parent's Drawable when the parent has one. Before, such children under an icon-less et root each got their own default drawable. Now they share the root's default drawable object. The yp root already works this way, so the two trees now match. The "All" handling in loadCategories reads parentNode.getName() only when the parent's code is non-empty, and I do not set a code on the et root. findEtCategoryByName only compares children's names, so naming the root does not affect it. Callers that use getEtCategory() or findEtCategoryByName(null) get the same node as before, now with a name.

Two examples. For an element with role "et", name "Events" and icon "et_icon", the root today has no name set. After the change its name is "Events", getEtName() returns "Events", and the icon is built by loadIcon exactly as now. For role "et" with name "Events" and no icon attribute, the constructor today probably fails with AppException 1. After the change it loads, the root carries R.drawable.custom, and icon-less children inherit that drawable.

A test should build a catconfig with an et element that has no icon and check three things: construction succeeds, getEtCategory().getIcon() is non-null, and getEtName() equals the configured name. A second case should leave out the et name and expect getEtName() to return an empty string. A third should leave out the et element entirely and expect the same.

@@ -43,6 +43,7 @@
     private CategoryNode ypCategory;
     private String ypName;
     private CategoryNode etCategory;
+    private String etName;
     /**
      * Tree for the role-less "Hidden Categories" element; findCategory searches it after the yp
      * tree, and only when a yp tree exists.
@@ -111,11 +112,18 @@
 
                 } else if (role.equals("et")) {
 
-                    // Unlike yp, the et root reads its icon attribute directly, with no default
-                    // drawable.
+                    // Like yp, the et root takes its name from the element and falls back to the
+                    // shared default drawable when it has no icon attribute. The name is optional.
+                    etName = readAttribute(cce, "name");
                     etCategory = new CategoryNode();
-                    String icon = cce.getString("icon");
-                    loadIcon(etCategory, icon);
+                    etCategory.setName(etName);
+                    if (cce.hasAttribute("icon")) {
+                        String icon = cce.getString("icon");
+                        loadIcon(etCategory, icon);
+                    } else {
+                        Drawable custom = AppContext.getInstance().getContext().getResources().getDrawable(R.drawable.custom);
+                        etCategory.setIcon(custom);
+                    }
                     loadCategories(cce, etCategory);
                 }
             }
@@ -399,4 +407,9 @@
         return ypName == null ? "" : ypName;
     }
     
+    public String getEtName () {
+        // Empty string when no et element was loaded or it has no name attribute.
+        return etName == null ? "" : etName;
+    }
+    
 }
